A single stored department or person without a department id makes the contact loading throw a NullPointerException, and the held department tree or people map can be left cleared or half filled. Such rows should be skipped so the rest still loads.

initDepsFromDB and initContactsFromDB both build their result in a plain HashMap and then copy it into a ConcurrentHashMap with clear followed by putAll. A HashMap accepts a null key, but a ConcurrentHashMap does not. So one Departments row whose getDepartmentId is null, or one Contacts row whose getDepartmentId is null, is collected into the local map without trouble and then makes putAll throw a NullPointerException. By then the held map has already been cleared and only partly refilled, which is the half-swapped state that building the result locally was meant to avoid. In initDepsFromDB a null id can fail even earlier. The linking pass calls dep.getDepartmentId().equals(...) whenever the row's parent is found, so the load throws before the clear and the old tree is left in place.

Such rows cannot be used anyway. A department without an id cannot be looked up by the screens that index depBeanMap by id. A person without a department cannot be listed under any department. So I skip them when the rows are read rather than failing the whole load. The alternative of keying them under some placeholder id would invent a department that no screen can reach, and could collide with a real id. For departments I filter the query result once into a local list. Both passes then work only on rows with an id, and the linking pass no longer needs its own null check. For people I skip the row at the top of the loop. A null parent id needs no change: beans.get(null) on the local HashMap returns null, and that department stays unlinked as before.

Consider departments "0" (parent "0"), "5" (parent "0") and one row with a null id whose parent is "7", which is not stored. Today the linking passes, depBeanMap is cleared, and putAll throws partway, possibly leaving the map empty. With the filter, depBeanMap holds "0" and "5", and "5" is linked under "0". Likewise, people in departments "5" and null today end in an exception and an empty depContactsMap, since the null key comes first when the local HashMap is iterated. Afterwards only the "5" list is held. The root count still comes from queryContactsByDepid for "0" and is unaffected.

A test should feed one null-id row to each method and check that the method returns normally and that every other row is present.

@@ -120,7 +120,7 @@
     /**
      * Builds the department tree from the stored departments of the organisation (none before
      * the organisation is set). The root "0" counts the people of its departments and those
-     * directly under it.
+     * directly under it. Departments stored without an id are left out.
      */
     public void initDepsFromDB() {
         if (orgId == null) {
@@ -129,7 +129,14 @@
         // The tree is built in a local map first, so the held map is only cleared once the whole
         // new tree is ready.
         Map<String, ContactDepBean> beans = new HashMap<>();
-        List<Departments> departments = DatabaseUtil.getInstance().queryDepartmentsByOrgId(orgId);
+        List<Departments> departments = new ArrayList<>();
+        for (Departments dep : DatabaseUtil.getInstance().queryDepartmentsByOrgId(orgId)) {
+            // A department without an id can be neither looked up nor linked, and a null key would
+            // make the concurrent map throw after it has been cleared, so such rows are skipped.
+            if (dep.getDepartmentId() != null) {
+                departments.add(dep);
+            }
+        }
         // First pass creates every department node, with a null stored count read as 0; linking
         // waits for the second pass so a child can come before its parent in the query result.
         for (Departments dep : departments) {
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Groups the stored people of the organisation by department.
+     * Groups the stored people of the organisation by department. People stored without a
+     * department are left out.
      */
     public void initContactsFromDB() {
         if (orgId == null) {
@@ -170,6 +178,11 @@
         }
         Map<String, List<ContactBean>> byDep = new HashMap<>();
         for (Contacts contact : DatabaseUtil.getInstance().queryContactsByOrgId(orgId)) {
+            // A person without a department cannot be listed under any, and a null key would make
+            // the concurrent map throw after it has been cleared, so such people are skipped.
+            if (contact.getDepartmentId() == null) {
+                continue;
+            }
             // Lists are created on the first person of each department, so a department with no
             // stored people has no entry rather than an empty list.
             List<ContactBean> list = byDep.get(contact.getDepartmentId());
